When confirming a qutu selection, one failed thumbnail download ends the whole flow: a toast appears, the dialog closes and the user has to confirm again. Brief network errors are common, so each failed thumbnail should be retried a couple of times before giving up.

After confirm, the pending thumbnails download one at a time. `onDownloadComplete` advances `downloadIndex` and starts the next one. `onDownloadFailed` shows the `qutu_down_fail` toast, dismisses the loading dialog and deletes the file of the photo at `downloadIndex`. It starts no other download. So a single transient error stops a chain that may be almost finished. Confirming again rebuilds `pendingList` and downloads everything still missing. That works as a retry, but only by hand.

I want to retry automatically inside `onDownloadFailed`. I need a counter of retries for the photo at `downloadIndex` and a small fixed limit, `MAX_DOWNLOAD_RETRIES` = 2, so each photo gets at most three attempts. While retries remain, the handler deletes the partial file, calls `downloadPhoto` again on the same photo and returns. It leaves the dialog open and shows no toast. Once the limit is reached, it behaves exactly as it does now: toast, dismiss, delete the file.

I could also skip the failed photo and go on to the next one. I am not doing that, because the edit screen probably expects a local file for every photo in QutuControl, and the selection has already been saved. Retrying keeps the current guarantee that the edit screen opens only when every download has completed.

The counter has to be reset in two places. `onDownloadComplete` clears it when a photo finishes, so each photo gets its own budget. The give-up branch clears it as well, so a later confirm starts from zero. With both resets, the confirm handler can leave the counter alone; it is always 0 whenever a chain is not running. `onProgress` keeps showing `downloadIndex + 1`, so a retry shows the same position again.

Example with three pending photos where the second one fails once. Today the user sees 1/3, then the failure toast, and stays on the select screen. With the retry, the second photo is fetched again and completes, and the chain continues to 3/3 and opens the edit page. If that photo fails three times in a row, the toast appears after the third failure. A test should pin down both cases, including the number of download attempts.

@@ -86,6 +86,12 @@
    * pending photo is done.
    */
   private int downloadIndex;
+  /**
+   * Retries already made for the photo at downloadIndex; cleared when that photo completes or when
+   * the chain gives up on it.
+   */
+  private int downloadRetries;
+  private static final int MAX_DOWNLOAD_RETRIES = 2;
 
  
   @Override
@@ -460,6 +466,7 @@
     // Each completion advances the chain; for example, with 3 pending, completions show 1/3, 2/3
     // and 3/3, and the third opens the edit screen.
     this.downloadIndex += 1;
+    this.downloadRetries = 0;
     showDownloadProgress(this.downloadIndex, this.pendingList.size());
     if (this.downloadIndex == this.pendingList.size())
       openEditPage();
@@ -470,11 +477,22 @@
   public void onDownloadFailed(int downloadId, int errorCode, String errorMessage)
   {
     AppLogger.logDebug("QutuSelectActivity:", "onDownloadFailed:id:" + downloadId + ":errorCode:" + errorCode + ":errorMessage:" + errorMessage);
+    PhotoMetadata failedPhoto = (PhotoMetadata)this.pendingList.get(this.downloadIndex);
+    // The failed photo is deleted and fetched again up to MAX_DOWNLOAD_RETRIES times before the
+    // confirm flow gives up.
+    if (this.downloadRetries < MAX_DOWNLOAD_RETRIES)
+    {
+      this.downloadRetries += 1;
+      FileUtils.deleteRecursively(QutuUtil.userFile(failedPhoto.digest).toString());
+      downloadPhoto(failedPhoto);
+      return;
+    }
+    this.downloadRetries = 0;
     GalleryApplication.getInstance2().showToast(R.string.qutu_down_fail);
     this.loadingDialog.dismiss();
     // Deletes the file of the photo at downloadIndex, the one that failed; no further download
     // starts, so the confirm flow ends here.
-    FileUtils.deleteRecursively(QutuUtil.userFile(((PhotoMetadata)this.pendingList.get(this.downloadIndex)).digest).toString());
+    FileUtils.deleteRecursively(QutuUtil.userFile(failedPhoto.digest).toString());
   }
 
   public void onProgress(int downloadId, long totalBytes, int progress)
